The recursive delete helper promises, in its own comment, that any failure is logged instead of thrown. In practice the usual failure, a file or folder that cannot be removed because it is locked or protected, makes File.delete return false, and that result is ignored. Leftover session folders and data at plugin stop therefore disappear from view with no trace in the log. Such failures should be reported once per item that really stays behind, not once per enclosing folder. Calling delete after the plugin has stopped must still never throw.

Today `delete` walks the tree. For a directory it calls itself on every entry from `listFiles`, then calls `toDel.delete()` on the node itself. The only thing that reaches the log is an exception caught by the surrounding `catch`. `File.delete` does not throw when it fails, though. It returns false, and the comment above that call says plainly that the result is ignored. So the helper's stated contract, that any failure is logged, covers only the rare case of an exception, such as a `SecurityException` or a null argument. It does not cover the common case of a file that cannot be removed.

Take a data folder with one locked file inside, `a/b/locked.bin`. Today `locked.bin` returns false, `b` returns false because it is not empty, and `a` returns false for the same reason. Nothing is logged. After `stop` the folder is still on disk and nothing says why. The same happens when a session root is removed through `StorageActivator.delete(root)` on the session side.

I do not want to log every false result blindly. In that example that would give three entries for one cause, and the two folder entries would be pure noise. So the recursion needs to know whether everything below a node was removed. I keep the public `void delete(File)` as it is, because the session code and `stop` call it as a statement. The work moves into a private recursive helper that returns whether the node is gone. A folder reports its own failure only when all of its children were removed, so the log names the deepest thing that really stuck. In the example only `a/b/locked.bin` is reported, and `b` and `a` just return false.

A false from `File.delete` does not always mean failure. If the path never existed, for example a session root that was never created, or if something else removed it in the meantime, the goal is still met. I treat "delete returned true or the file no longer exists" as success. A missing path then stays silent, as it is today, and returns true.

The `listFiles` null case keeps its meaning. The children loop is skipped, so the children are counted as fine, and the folder delete is tried. If that fails, the folder itself is reported, which is correct because its contents could not even be listed.

Logging is the delicate part. The existing `catch` calls `getDefault().getLog()`, and its comment already admits that `getDefault` is null after `stop`. At present that path is rarely reached. Once false results are logged, any failed delete made after the plugin has stopped would go through it and throw a `NullPointerException` out of `delete`. That would break the promise that failures are never thrown. So both the exception path and the new false-result path go through one small static logging method. It builds the same `Status` with `PLUGIN_ID` and logs only when an instance exists; otherwise it drops the entry. The exception message text "Error occurred during file delete." stays the same. `Status` accepts a null exception, so the false-result entry carries just a message naming the path. The `stop` comment about a delete error finding the instance stays true, because `delete` still runs before `plugin = null`.

The comments need to follow the change. The "result is ignored" remark becomes false and is rewritten to explain the reporting rule. The one about relying on a null `getDefault` is replaced by the fallback comment. The opening comment about logging instead of throwing now describes the code as it actually behaves.

A test should build a temporary tree with one undeletable entry and check that the helper does not throw and leaves that entry in place. It should check that a single error is logged naming the deepest path. It should also call `delete` on a missing path and, if the harness allows, after stop, and expect no exception and no log entry for the missing path. A normal tree should still be removed completely, the top folder included, as before.

@@ -101,28 +101,63 @@
      * @param toDel The file or folder from which start the recursive delete.
      */
     public static void delete(File toDel) {
-        // Any failure is logged instead of thrown, so stop always reaches the base stop even when
-        // cleanup fails.
+        deleteTree(toDel);
+    }
+
+    /**
+     * Recursively deletes a file or folder, logging what could not be removed.
+     *
+     * @param toDel The file or folder to delete.
+     * @return <code>true</code> if <code>toDel</code> no longer exists afterwards.
+     */
+    private static boolean deleteTree(File toDel) {
+        // Any failure, thrown or reported through a false result, is logged instead of thrown,
+        // so stop always reaches the base stop even when cleanup fails.
         try {
+            boolean childrenDeleted = true;
             if (toDel.isDirectory()) {
                 File[] files = toDel.listFiles();
                 // listFiles returns null on an I/O error, so the loop is skipped and only the
                 // folder itself is tried.
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        delete(files[i]);
+                        if (!deleteTree(files[i])) {
+                            childrenDeleted = false;
+                        }
                     }
                 }
             }
             // A folder is removed only after its children, since deleting a non-empty folder just
-            // returns false; that result is ignored.
-            toDel.delete();
+            // returns false. A false result is reported only when all children were removed, so a
+            // single stuck file is not reported again for every enclosing folder.
+            if (toDel.delete() || !toDel.exists()) {
+                return true;
+            }
+            if (childrenDeleted) {
+                logDeleteError("Unable to delete " + toDel.getPath() + ".", null);
+            }
+            return false;
         } catch (Exception e) {
-            IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, "Error occurred during file delete.", e);
-            // When called after stop this relies on getDefault, which is then null.
-            getDefault().getLog().log(status);
+            logDeleteError("Error occurred during file delete.", e);
+            return false;
         }
 
     }
 
+    /**
+     * Logs a delete failure through the default instance, if any.
+     *
+     * @param message The error message.
+     * @param e The exception, or <code>null</code>.
+     */
+    private static void logDeleteError(String message, Exception e) {
+        IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, message, e);
+        // After stop getDefault is null; the entry is dropped rather than thrown so delete never
+        // throws.
+        StorageActivator instance = getDefault();
+        if (instance != null) {
+            instance.getLog().log(status);
+        }
+    }
+
 }
